The factory for MoreViewModel ignores the class it is asked for. `create` hands back a MoreViewModel whatever it is given, so a request for an unrelated view model appears to succeed and only fails later, as a ClassCastException at a distance from the mistake, after an unwanted MoreViewModel has been built.

`create` should refuse a class that a MoreViewModel cannot stand in for, with an IllegalArgumentException that names the requested class, and build nothing in that case. Its signature should tie the result type to the requested class. Requests for MoreViewModel, or for a type it extends, must keep working as they do today.

The only use `create` makes of its argument is the call `z0_2.r("modelClass", cls)`, which is probably a parameter check for null. After that the argument is forgotten and the method goes straight to `return new MoreViewModel(`. The header comment says as much: a new MoreViewModel comes back whatever class is given. So the class passed in has no influence on the result, although it is the one piece of information the caller supplies about what it expects.

That breaks the contract of `ViewModelProvider.Factory`, where the returned object is meant to be an instance of the requested class. The method gets away with it because it is declared as `ViewModel create(Class cls)`, with a raw `Class` and a plain `ViewModel` result. The compiler accepts that as an override of the generic method with no more than an unchecked warning, and nothing at run time makes up for the lost check.

Take a caller that goes through the interface and asks for some other view model, say a hypothetical `OtherViewModel.class`. Under the present lines a MoreViewModel is built with all its dependencies and returned without complaint. The failure comes when the caller's code casts the result to `OtherViewModel`, and it is a ClassCastException raised outside the factory. If the request came through a `ViewModelProvider`, the wrong instance has probably been put in the store under the other class's key by then, which makes the trail harder still to follow. Under the new lines the same call stops inside `create` with an IllegalArgumentException whose text ends in the name of `OtherViewModel`, and no instance exists.

The ordinary request is `MoreViewModel.class`. Today it yields a fresh MoreViewModel. With the check in place, `cls.isAssignableFrom(MoreViewModel.class)` is true, a fresh MoreViewModel is built, and `cls.cast` returns that same object. Each call still gives a separate instance, since nothing is kept between calls.

I considered comparing with `cls == MoreViewModel.class`, which is shorter, but it is too strict. A caller that passes `ViewModel.class` gets a MoreViewModel today, and that is a correct answer because a MoreViewModel is a `ViewModel`. Equality would start rejecting it. The assignability test refuses exactly those classes for which the returned object would not have been an instance, so no request that was properly satisfied before is turned away.

The direction of the test matters, because it is easy to write backwards. It has to ask whether the requested class can hold a MoreViewModel, not whether the requested class is a kind of MoreViewModel. If a subclass of MoreViewModel ever exists, asking for it must fail, since this factory builds the base class only and the caller's cast would fail anyway. With `cls` on the left, that case is rejected and the supertypes are accepted.

Another option is to leave out the explicit check and rely on `cls.cast` alone. That would move the failure into the factory, but the exception would still be a ClassCastException, and it would come only after a MoreViewModel had been constructed. Its constructor takes shared scopes, repositories and emitters, so it probably may start work or subscribe to something, and an instance that nobody owns would never be cleared. Checking first avoids this. IllegalArgumentException is also the honest type here, because the argument is what is wrong.

I also want the signature to carry the relation, so `create` becomes `<T extends ViewModel> T create(Class<T> cls)`. This matches the interface method and lets the compiler see that the result belongs to the requested class. Using `cls.cast` for the return keeps it free of an unchecked cast and of a suppression annotation. The erased signature is unchanged, so code already compiled against the method still links to it.

At source level, a caller that assigns the result to `ViewModel` or passes a raw `Class` still compiles. The one form that would not is a direct call on this type with a `Class<?>`, whose wildcard does not satisfy the `ViewModel` bound. I think that is unlikely, as factories are normally handed to a provider rather than called by hand, but it is worth a quick search. MoreFragment in the more home UI constructs the factory, and nothing about construction changes.

The call to `z0_2.r` stays first. The new test dereferences `cls`, so putting it earlier would alter what a null argument produces. With the order kept, whatever that call does for null today still happens before any of the new code runs.

Building the object moves into a private method, `newMoreViewModel`, which leaves `create` with just the decision about the requested class. The warning about argument order stays directly above the constructor call it describes, where it is needed most. The header comment becomes false once unrelated classes are refused, so it has to be rewritten, and the class comment should say which requests the factory serves, because that is what someone wiring up a provider needs to know.

A test should pin down three things. Asking for `MoreViewModel.class` twice gives two distinct instances. Asking for `ViewModel.class` still gives a MoreViewModel, which guards against someone tightening the check to equality. Asking for an unrelated `ViewModel` subclass throws IllegalArgumentException with that class's name in the message. The last case is the one that fails under the present lines, where a direct call returns normally. I would match on the class name rather than on the whole sentence, so that the wording can be improved later.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider.Factory that keeps fifteen dependencies and a boolean flag from its
- * constructor and passes them all to each MoreViewModel it creates. create returns a new
- * MoreViewModel whatever class it is given, so every call yields a separate instance that shares
- * the same dependency objects.
+ * constructor and passes them all to each MoreViewModel it creates. create serves requests for
+ * MoreViewModel or a type it extends, and rejects any other class with an
+ * IllegalArgumentException. Every successful call yields a separate instance that shares the same
+ * dependency objects.
  */
 package app.more.home;
 
@@ -33,6 +34,10 @@
 /**
  * Builds MoreViewModel with the dependencies given to this factory. Field names do not match what
  * they hold: moreRepository holds the ProfileSyncManager, and tracker holds the SydarexRepository.
+ *
+ * <p>This factory knows how to build MoreViewModel and nothing else. A provider that is given this
+ * factory must not be asked for other view models: such a request fails in create, before any
+ * object is built.
  */
 public final class MoreViewModelFactory implements ViewModelProvider.Factory {
 
@@ -131,9 +136,31 @@
         this.resourceProvider = featureFlagProvider;
     }
 
+    /**
+     * Creates a MoreViewModel for a caller that will treat the result as an instance of cls.
+     *
+     * @param cls the requested class: MoreViewModel itself or a type it extends
+     * @return a new MoreViewModel, typed as the requested class
+     * @throws IllegalArgumentException if a MoreViewModel is not an instance of cls
+     */
     @Override
-    public final ViewModel create(Class cls) {
+    public final <T extends ViewModel> T create(Class<T> cls) {
         z0_2.r("modelClass", cls);
+        // Checked before building, so that a wrong request leaves no stray MoreViewModel behind.
+        // Supertypes such as ViewModel pass; subclasses of MoreViewModel do not, because the
+        // object built here would not be an instance of them.
+        if (!cls.isAssignableFrom(MoreViewModel.class)) {
+            throw new IllegalArgumentException(
+                "MoreViewModelFactory creates only MoreViewModel, but was asked for "
+                    + cls.getName());
+        }
+        return cls.cast(newMoreViewModel());
+    }
+
+    /**
+     * Builds a new MoreViewModel from the dependencies held by this factory.
+     */
+    private MoreViewModel newMoreViewModel() {
         // Arguments go out in the same order the constructor took its parameters. A change to
         // either list must be mirrored here, and the field names give no hint of that order.
         return new MoreViewModel(
